Every row in the note list shows its time as a full month/day/year date plus a clock time, even for a note from a few minutes ago. The repeated date makes recent notes hard to pick out. Show only the clock time for notes from today, leave out the year for other notes from the current year, and keep the full form for everything else.

Today `bind` always builds a `SimpleDateFormat` with the pattern "M/d/yyyy h:mm a" and writes the result to `textTime`, whatever the age of the note. With an English locale, a note from 14:05 on 3 June 2025 reads "6/3/2025 2:05 PM" even when the row is bound at 18:00 that same day. Nothing compares the note's time with the current time, so the label repeats a date and a year that the user already knows, and the useful part comes last.

I want the pattern to depend on how the note's calendar day relates to the current one. The new private function `formatTime` takes the same `Date` that `bind` already creates, puts it in a `Calendar`, and compares it with a `Calendar` for now. The note above then reads "2:05 PM" when it is bound at 18:00 on its own day, and "6/3 2:05 PM" when it is bound later in 2025. From 2026 on it reads "6/3/2025 2:05 PM" again, exactly as it does now.

Comparing calendar fields is safer than subtracting timestamps and checking for less than 24 hours. A note from 23:50 on 31 December 2024, bound at 00:10 on 1 January 2025, is only twenty minutes old, but it belongs to another day and another year. An elapsed-time check would print a bare "11:50 PM", which reads as today. With calendar fields the years differ, so the label stays "12/31/2024 11:50 PM". `DAY_OF_YEAR` alone is not enough either, because it matches on the same day of different years, so the same-day test also requires the same year. A time later than now needs no special case, since the same comparisons apply to it.

Android's `DateUtils` offers relative labels, but it would also change the wording and the field order of the existing text. I prefer to keep the month/day order, the 12-hour clock with its AM/PM marker and the default locale, and only leave out the parts that add nothing. Both calendars and the formatter use the default time zone, so the day used for the comparison is the same day that would be printed. A new formatter is still created on each bind, which also picks up a changed locale or time zone.

One limit remains: the label is computed when the row is bound, so a row left on screen past midnight keeps its bare clock time until it is bound again. I accept that for a list label, and the comment on the function should say so. A test should cover a note from today, one from another day of this year, one from the same day of the previous year, and the New Year case. Because `formatTime` reads the system clock itself, the test has to derive its note times from the current time and avoid running across midnight.

@@ -14,6 +14,7 @@
 import com.almevio.framework.R
 import outline.RoundedOutlineProvider
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,11 +62,33 @@
         this.noteId = note.recordId
         binding.textTitle.text = note.title
         binding.textContent.text = note.content
-        // Prints month/day/year with a 12-hour clock and AM/PM marker in the device's default
-        // locale; a new formatter is built on each bind.
-        val formatter = SimpleDateFormat("M/d/yyyy h:mm a", Locale.getDefault())
-        binding.textTime.text = formatter.format(Date(note.time))
+        binding.textTime.text = formatTime(Date(note.time))
         updateSelection(note.isMark)
+    }
+
+    /**
+     * Prints a 12-hour clock with AM/PM marker in the device's default locale, preceded by as much
+     * of the date as is needed: nothing for today, month/day for the current year, and
+     * month/day/year otherwise. The result is relative to the moment of the call, so a row shows
+     * the right form for a new day only after it is bound again.
+     */
+    private fun formatTime(date: Date): String {
+        val now = Calendar.getInstance()
+        val noteDay = Calendar.getInstance()
+        noteDay.time = date
+
+        val sameYear = noteDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+            noteDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "h:mm a"
+            sameYear -> "M/d h:mm a"
+            else -> "M/d/yyyy h:mm a"
+        }
+        // A new formatter is built on each call, so a changed locale is picked up.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     fun updateSelection(select: Int) {
